When a device answers the 8301 firmware-info message with a 0301 reply, its resultCode is written into the upgrade record as the status value itself. A verification result is not an upgrade status, so the stored status and the record published under DEVICE_UPGRADE can end up holding a code the rest of the system does not read as intended. The 0303 result is already translated into an upgrade status. The 0301 result should be translated the same way: an accepted firmware info means the upgrade is under way, and any other code means it failed.

Today process0x0301 reads resultCode from the reply and parses it with Integer.parseInt. It then hands that integer straight to the upgrade service's update call as the new status. The comment above that call says so directly: the value goes through with no mapping to UpgradeStatusEnum, unlike in process0x0303. The stored status column therefore receives whatever number the device put in its verification reply. That number belongs to the device protocol, not to our status enum. The updated record is then published, so consumers of DEVICE_UPGRADE see the same raw number.

The cause is that 0301 and 0303 carry different kinds of result. 0303 is the final outcome of the upgrade, and process0x0303 already maps 0 to SUCCESS and 1 to FAIL before updating. 0301 is the device's check of the firmware info it received in 8301, which carries the version and the file size. The status has to be derived from that check rather than copied from it. If the enum's numeric values happen to overlap the device codes, the raw copy can look right for one code and be silently wrong for another. I can't rely on the overlap either way, so the translation has to be explicit.

I need to decide what each 0301 result means as a status. A 0 says the device accepted the firmware info. From that point the device starts asking for slices with 0302, and process0x0302 already sets UPGRADING after every slice it sends. Mapping an accepted 0301 to UPGRADING makes the record say "upgrading" as soon as the device agrees, instead of waiting for the first slice. Any non-zero code means the device refused the firmware, for example because of the version or the size, and no slices will follow. That is a failed upgrade, so it maps to FAIL.

I considered copying the 0303 rule, where only 0 and 1 are mapped and anything else is ignored. That does not fit 0301. A device may have more than one way to refuse firmware info, and dropping an unknown refusal code would leave the record stuck at its initial state with nothing published. A refusal of any kind ends this upgrade attempt, so every non-zero code should land on FAIL.

To keep the two translations side by side and easy to compare, I'll put each in its own small private method next to publish. One translates the verification result and the other the upgrade result. process0x0303 will call the second one in place of its inline switch. Its behaviour stays the same: 0 gives SUCCESS, 1 gives FAIL, anything else gives null, and the existing null check still returns without updating or publishing. I'll keep the comment about 2 being dropped next to the call, because it is still true.

The other parts of process0x0301 stay as they are. A reply without resultCode is still logged and dropped, and a non-numeric resultCode still throws from parseInt. Changing either of those is a separate concern. Since a rejection now ends an upgrade, I'll also log a warning with the device id and the code when the translation gives FAIL. Otherwise the only trace of why the device refused would be the FAIL status. The update and publish calls keep their order, and publish still swallows queue errors after the status is stored.

Two examples show the difference. A device replies 0301 with resultCode "0". Today update receives 0 as the status, and the record is published with status 0, whatever that means in the enum. With the new lines, update receives UpgradeStatusEnum.UPGRADING.getValue() and the published record carries that value. A device replies with resultCode "3". Today update receives 3, which is probably not a status the rest of the system knows. With the new lines, update receives UpgradeStatusEnum.FAIL.getValue(), a warning is logged, and the published record reports FAIL.

One interaction should be checked. If a device refuses at 0301 and later sends 0302 anyway, process0x0302 will still set UPGRADING after each slice it serves and overwrite FAIL. That is unchanged behaviour and only happens if the device breaks its own refusal. I'll leave it alone rather than widen the scope. The header comment at the top of the class says 0301 and 0303 update the stored status. I'll extend it to say both translate the device's result code into an UpgradeStatusEnum value first, so it stays accurate.

Nothing outside this class needs to change. KeLongDataService keeps calling process0x0301, process0x0302 and process0x0303 with the routed message. The update call already takes an int status, which e.getValue() supplies in process0x0303, so the new call compiles against the same signature.

A test should send a 0301 with resultCode 0 and assert that the stored and published status equal UPGRADING's value. It should then send non-zero codes, for example 1 and 3, and assert FAIL for both. A 0301 without resultCode should still cause no update. For 0303, 0 should still give SUCCESS, 1 should give FAIL, and 2 should still cause neither an update nor a publish.

@@ -3,8 +3,8 @@
  * device and sends each device an 8301 message with the version and file size. Device replies
  * arrive here as 0301, 0302 and 0303 messages routed from KeLongDataService. 0302 requests are
  * answered with Base64 slices of the stored firmware and only set the status to upgrading. 0301
- * and 0303 update the stored status and publish the updated record to the queue under the
- * DEVICE_UPGRADE tag.
+ * and 0303 translate the device's result code into an UpgradeStatusEnum value, update the stored
+ * status with it and publish the updated record to the queue under the DEVICE_UPGRADE tag.
  */
 package com.valdanix.kelong.data.service.impl;
 
@@ -112,9 +112,13 @@
         }
         
         int resultCode = Integer.parseInt(o.toString());
-        // The device's resultCode is passed to update as it is, with no mapping to
-        // UpgradeStatusEnum, unlike in process0x0303.
-        DeviceUpgradeDto dto = keLongConfig.getUpgradeService().update(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), resultCode);
+        // The device's resultCode is a verification result, not an upgrade status, so it is
+        // translated to UpgradeStatusEnum before it is stored, as in process0x0303.
+        UpgradeStatusEnum e = verifyResult2Status(resultCode);
+        if (e == UpgradeStatusEnum.FAIL) {
+            LOG.warn("device[{}] rejected firmware info, resultCode[{}]", iMsg.getSourceDeviceId(), resultCode);
+        }
+        DeviceUpgradeDto dto = keLongConfig.getUpgradeService().update(iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId(), e.getValue());
         publish(iMsg, dto);
     }
 
@@ -172,27 +176,45 @@
         Integer resultCode = Integer.valueOf(iMsg.get("resultCode").toString());
         LOG.info("process0x0303: device[{}] resultCode[{}]", deviceType + deviceCode, resultCode);
 
-        UpgradeStatusEnum e = null;
         // Only 0 and 1 are mapped. A resultCode of 2, for example, leaves e null, and the method
         // returns without updating or publishing.
+        UpgradeStatusEnum e = upgradeResult2Status(resultCode);
+
+        if (e == null) {
+            return;
+        }
+
+        DeviceUpgradeDto dto = keLongConfig.getUpgradeService().update(deviceType, deviceCode, e.getValue());
+        publish(iMsg, dto);
+    }
+
+    /**
+     * 0x0301 验证结果转换为升级状态
+     * 0 表示设备接受固件信息，随后开始请求固件块；其它值表示设备拒绝本次升级
+     * @param resultCode
+     * @return
+     */
+    private UpgradeStatusEnum verifyResult2Status(int resultCode) {
+        if (resultCode == 0) {
+            return UpgradeStatusEnum.UPGRADING;
+        }
+        return UpgradeStatusEnum.FAIL;
+    }
+
+    /**
+     * 0x0303 升级结果转换为升级状态，未知结果返回 null
+     * @param resultCode
+     * @return
+     */
+    private UpgradeStatusEnum upgradeResult2Status(int resultCode) {
         switch (resultCode) {
             case 0:
-                e = UpgradeStatusEnum.SUCCESS;
-                break;
+                return UpgradeStatusEnum.SUCCESS;
             case 1:
-                e = UpgradeStatusEnum.FAIL;
-                break;
+                return UpgradeStatusEnum.FAIL;
             default:
-                e = null;
-                break;
-        }
-
-        if (e == null) {
-            return;
-        }
-
-        DeviceUpgradeDto dto = keLongConfig.getUpgradeService().update(deviceType, deviceCode, e.getValue());
-        publish(iMsg, dto);
+                return null;
+        }
     }
 
     private void publish(IMsg iMsg, Object data) {
